The labs home list only ever draws status widgets for the first five orders. A patient with more than five gets no hint that others exist, and the screen has no way to bring them into the list.

Let the screen find out how many orders are left out, reveal them five at a time, and fold the list back to five. The list should still open with five. Revealed orders should stay revealed when a fresh order list arrives, and also after the screen is recreated, provided it saves and restores the controller's state.

The cap lives inside drawStatusWidgetForOrders as a literal: the loop walks all of ordersList and leaves each iteration early once index is 5 or more. Nothing outside that function can see or influence the number. An order at index 5 therefore gets no widget on any build, and the controller has no member that tells the screen something was dropped.

With twelve orders, the present loop draws widgets for indices 0 to 4 and passes silently over indices 5 to 11, however often the list is rebuilt. With three orders it draws all three. The second case is fine and has to stay as it is. The first is the gap: seven orders are in memory but unreachable from this list.

I turn the literal into state. A private visibleOrdersLimit starts at ORDERS_PAGE_SIZE, which is 5, and the loop runs over ordersList.take(visibleOrdersLimit). For the twelve orders, the first build still gives five widgets and hiddenOrdersCount is 7. One call to showMoreOrders raises the limit to 10 and leaves 2 hidden. A second call raises it to 15, so all twelve are drawn and the count is 0. A third call returns early. For the three orders, take returns all three, the count is 0 from the start, and showMoreOrders does nothing.

The simplest alternative is to delete the cap. That would push the how-to steps, which come after the widgets, far down for anyone with a long order history, and it would change what every patient with more than five orders sees on opening the screen. A plain public setter for the limit is another option, but then each caller has to pick numbers, guard against values below five and remember to request a rebuild. Two named operations keep those rules in the controller, where the list is built.

I also consider drawing a "show more" row from here. That needs a layout, a text and an Epoxy model of its own, none of which belongs in a controller that so far only assembles existing models. Exposing hiddenOrdersCount lets the screen decide how to offer the action. The consequence is that patients notice nothing until the screen calls showMoreOrders. LabsHomeFragment holds the controller in a private val, so that is the natural place for the wiring.

Rebuilding after a reveal should be cheap for the rows already on screen. The widget id joins index, state type and order number, and take keeps the original order and indices, so the first five widgets keep their ids when the limit grows. Epoxy can then treat the revealed orders as insertions. This is why I leave the id scheme alone and do not sort or filter the list before cutting it.

Assigning ordersList deliberately does not reset the limit. A refresh that delivers the same orders again would otherwise fold the list while the patient is reading it. If the new list is shorter than the limit, take copes with that and hiddenOrdersCount is clamped to 0 rather than going negative. Because showMoreOrders refuses to raise the limit when nothing is hidden, repeated taps cannot push it up with no visible effect. Assigning the list still triggers no rebuild by itself, because ordersList remains a plain property.

The controller is created together with the fragment, so a recreated fragment starts with a new controller and a limit of 5. To carry the reveal across, I override onSaveInstanceState and onRestoreInstanceState, which EpoxyController already offers, and store the limit next to what the superclass saves. A null bundle, or one without the key, leaves the current limit in place. Restoring does not request a build, because the state is meant to be restored before the list is first built, and the next build picks up the value. Whether the fragment already forwards these two calls still has to be checked; if it does not, the list simply opens with five again.

Both showMoreOrders and collapseOrders call requestModelBuild, so the existing rule applies to them: viewModel and howToList must be assigned before the first build, or building throws. In practice the screen can only offer these actions once the list is shown, so I add no extra guard. collapseOrders returns early when the limit is already 5, which avoids a pointless rebuild. The header comment says "up to five orders", which stops being true after a reveal, so it has to change too.

A test should pin down the default first: twelve orders give five order widgets and a hidden count of 7, and exactly five orders give a count of 0. It should then check the steps to ten and twelve widgets, that a further reveal changes nothing, and that collapsing returns to five. Two more cases matter: assigning a new twelve-order list after one reveal still draws ten widgets, and a limit saved by one controller and restored into another produces the same number of widgets.

@@ -1,12 +1,14 @@
 /*
  * Builds the labs home list as Epoxy models from a view model, a how-to list and an order list
- * held on the controller. buildModels adds a header, the prescription claim, status widgets for up
- * to five orders and then the how-to steps, in that order. The header, claim and widgets read the
+ * held on the controller. buildModels adds a header, the prescription claim, status widgets for the
+ * visible orders and then the how-to steps, in that order. Five orders are visible at first and
+ * showMoreOrders reveals further ones. The header, claim and widgets read the
  * view model, and the how-to item reads howToList, so both lateinit properties must be assigned
  * before the first build, or building throws.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.home.list
 
+import android.os.Bundle
 import com.airbnb.epoxy.EpoxyController
 import com.teldadex.android.utilities.helpers.extensions.isTrue
 import com.teldadex.patients.app.modules.home.labs.domain.models.DomainLabsOrderDTO
@@ -19,6 +21,15 @@
 
 class LabsHomeListController : EpoxyController() {
 
+    companion object {
+        /**
+         * How many orders get a status widget at first, and how many more each reveal adds.
+         */
+        const val ORDERS_PAGE_SIZE = 5
+
+        private const val STATE_VISIBLE_ORDERS_LIMIT = "labsHomeVisibleOrdersLimit"
+    }
+
     lateinit var viewModel: LabsHomeViewModel
 
     lateinit var howToList: ArrayList<HowToItemModel>
@@ -27,6 +38,15 @@
      * Defaults to empty, so no status widgets are drawn until a list is assigned.
      */
     var ordersList: List<DomainLabsOrderDTO> = ArrayList()
+
+    // Kept when a new ordersList is assigned, so a refresh does not fold revealed orders away.
+    private var visibleOrdersLimit = ORDERS_PAGE_SIZE
+
+    /**
+     * Number of orders in ordersList left without a status widget; 0 when all of them fit.
+     */
+    val hiddenOrdersCount: Int
+        get() = (ordersList.size - visibleOrdersLimit).coerceAtLeast(0)
 
     private fun drawHeader() {
         add(HeaderEpoxyItem_().apply {
@@ -51,14 +71,8 @@
 
     private fun drawStatusWidgetForOrders() {
 
-        // The loop still visits every order past index 4; return@forEachIndexed only ends that one
-        // iteration.
-        ordersList.forEachIndexed { index, order ->
-            // Only the first five orders get a status widget
-            if (index >= 5) {
-                 return@forEachIndexed
-            }
-
+        // Only the orders within the current limit get a status widget
+        ordersList.take(visibleOrdersLimit).forEachIndexed { index, order ->
             add(LabsStatusWidgetEpoxy_().apply {
                 // The id joins index, state type and order number, so an order whose state changes
                 // gets a new id and Epoxy treats it as a different model.
@@ -82,6 +96,41 @@
         }
     }
 
+    /**
+     * Reveals up to ORDERS_PAGE_SIZE more orders and rebuilds. Does nothing when none is hidden.
+     */
+    fun showMoreOrders() {
+        if (hiddenOrdersCount == 0) {
+            return
+        }
+        visibleOrdersLimit += ORDERS_PAGE_SIZE
+        requestModelBuild()
+    }
+
+    /**
+     * Goes back to the first ORDERS_PAGE_SIZE orders and rebuilds if more were allowed.
+     */
+    fun collapseOrders() {
+        if (visibleOrdersLimit == ORDERS_PAGE_SIZE) {
+            return
+        }
+        visibleOrdersLimit = ORDERS_PAGE_SIZE
+        requestModelBuild()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_ORDERS_LIMIT, visibleOrdersLimit)
+    }
+
+    // Requests no build: the restored limit is used by the next one.
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        if (inState != null) {
+            visibleOrdersLimit = inState.getInt(STATE_VISIBLE_ORDERS_LIMIT, visibleOrdersLimit)
+        }
+    }
+
     override fun buildModels() {
         drawHeader()
         drawPrescriptionClaim()
